The batch parameters preference page fails silently. If the time typed in the field does not parse, pressing OK closes the dialog and nothing is saved, with no trace anywhere. The set-as-default button behaves the same way. If the stored global preference is not a decimal number, the page fails to open with a bare number-format error that does not show the stored text.

The page should leave a diagnostic trail: which source it read, where it wrote and what value, when a value was rejected and why, and which text was stored when a corrupt preference stops it from opening. What users see and what gets saved must not change.

The page has two silent failure paths and one loud but uninformative one. In `setAsDefault` and `setOnProject`, the text from the time field goes through `HighResolutionCalendarParser.setRelativeTime`. If that returns false, the method does nothing: the preference is not written, or the method returns early. `performOk` then returns true regardless, so the dialog closes as if the save worked. No one, neither the user nor whoever reads the logs later, can tell that the value was dropped.

The loud path is in `createContents`. With no project open, the page wraps `ByteBlowerPreferences.getBatchInitializationTime()` in `new BigInteger(...)`. The comment there already warns that non-numeric text throws `NumberFormatException`. The message of that exception is not enough to explain where the text came from or that it is a stored preference. The page simply fails to build.

There is also a quieter gap. The page reads and writes in two different places depending on whether a project is open, and the button always writes the global preference. When a value ends up somewhere unexpected, nothing records which branch ran. `setOnProject` also marks the resource permanently dirty through `setPermanentlyDirty(true)` after running a command without undo history. That is exactly the kind of side effect worth a line in a log, because the user gets an unsaved-changes state with no undo entry to explain it.

The file has no logger and imports nothing for one. The plain choice is `java.util.logging` from the standard library, so I add imports for `Logger` and `Level` and one private static `LOGGER` named after the class. I considered `setErrorMessage` on the preference page to surface the parse failure in the dialog. That changes what the user sees, though, and it would pull `performOk` towards returning false. The test calls `assertTrue(page.performOk())`, and the doc comment states that the dialog always closes. The task is diagnostics, not a behaviour change, so the result of `performOk` stays true and the doc comment gains a sentence saying the unsaved case is logged as a warning.

For the corrupt preference, I read the stored string once into a local. This is the same single call as before, so the getter's call count and order do not change. I wrap only the `BigInteger` and `HighResolutionCalendar` construction in a try block, catch `NumberFormatException`, log it at SEVERE with the stored text quoted, and rethrow the same exception. The page fails exactly as it does today, but the log now holds the offending value. I catch only that exception type. A null from the getter still throws `NullPointerException` from the constructor as before, untouched.

After the field text is computed by `getRelativeTime`, I log at FINE which source filled it, the open project or the global preference, along with the formatted text. I log the formatted string rather than calling `getTimeInNanoseconds()` on the value. `getDefaultBatchInitializationTime()` might conceivably return null for a project, and adding a dereference there could introduce a new failure that the present code does not have.

In `performOk`, I log at FINE which target the OK press goes to before dispatching. In the button listener, I log at FINE that the button was pressed. This is what explains a global write that happens while a project is open, the case the header comment describes.

In `setAsDefault`, the nanosecond string is computed once into a local, passed to `setBatchInitializationTime`, and logged at FINE. The stored format is unchanged: still `time.getTimeInNanoseconds().toString()`, which `createContents` reads back. A new else branch logs a WARNING with the rejected text and says the preference was left unchanged.

In `setOnProject`, the parse failure gets the same kind of WARNING before the existing early return, worded for the project. The equality check takes the current value into a local `previous` first. It is called once, just as before, so `previous.equals(time)` behaves the same. On the unchanged path I log at FINE that no command runs. On the changed path I keep the previous nanosecond string before building the command, in case the command mutates the project's calendar in place. After `setPermanentlyDirty(true)`, I log at INFO both values and the fact that the change was applied without undo history. Dereferencing `previous` there is safe: the existing `.equals` call already dereferences it, so a null would have thrown earlier.

One formatting trap matters. `Logger.log(Level, String, Object)` uses `MessageFormat`. A number passed as a parameter would be printed with grouping separators, and an apostrophe in the pattern would swallow text. I therefore pass every value as a String, either the `toString()` of the nanosecond count or the raw field text, and keep apostrophes out of the patterns. The SEVERE message is built by concatenation because it goes through the `Throwable` overload, which does no parameter substitution.

Two examples. With no project open and the field holding "1500 ms", pressing OK still writes the nanosecond string to the global preference, the reopened page shows "1500 ms" again as the test expects, and at FINE the log records the OK target and the stored value. With the field holding "abc", today nothing happens and nothing is recorded. Afterwards nothing is saved either, `performOk` still returns true, and a WARNING naming "abc" appears. With a stored preference of "12x", today the page throws `NumberFormatException`. Afterwards it throws the same exception, preceded by a SEVERE entry quoting "12x".

A test could attach a handler to the class's logger and check three things: unparsable text produces one WARNING while `performOk` stays true, a valid value produces no warning, and a non-numeric stored preference still throws `NumberFormatException` while leaving a SEVERE record containing the stored text. No caller-visible result, stored format or exception changes, so the existing test should keep passing as it is.

@@ -21,6 +21,8 @@
 import com.tornevia.products.byteblower.utils.HighResolutionCalendarParser;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -40,6 +42,9 @@
 
 public class BatchParametersPreferencePage extends PreferencePage implements
         IWorkbenchPreferencePage {
+    private static final Logger LOGGER = Logger.getLogger(
+            BatchParametersPreferencePage.class.getName());
+
     protected IWorkbench workbench;
     private Text defaultInitializationTime;
     private Button btnSetAsDefault;
@@ -87,13 +92,26 @@
                     .getDefaultBatchInitializationTime();
         } else {
             // The preference holds nanoseconds as decimal text, so it is wrapped in a BigInteger.
-            // Text that is not a number makes that constructor throw NumberFormatException.
-            value = new HighResolutionCalendar(new BigInteger(
-                    ByteBlowerPreferences.getBatchInitializationTime()));
+            // Text that is not a number makes that constructor throw NumberFormatException. The
+            // stored text is logged before the exception is passed on, so the bad value can be
+            // found.
+            String stored = ByteBlowerPreferences.getBatchInitializationTime();
+            try {
+                value = new HighResolutionCalendar(new BigInteger(stored));
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.SEVERE,
+                        "The stored batch initialization time is not a decimal nanosecond count: \""
+                                + stored + "\"", e);
+                throw e;
+            }
         }
         // The calendar is turned into the text form that the time field shows and edits.
         String initialization = HighResolutionCalendarParser
                 .getRelativeTime(value);
+        LOGGER.log(Level.FINE, "Batch initialization time read from the {0}: {1}",
+                new Object[] {
+                        currentProject != null ? "open project" : "global preference",
+                        initialization });
         defaultInitializationTime.setText(initialization);
 
         // The button's parent is the page and not the folder, so the page's one-column grid places
@@ -106,6 +124,7 @@
 
             @Override
             public void widgetSelected(SelectionEvent arg0) {
+                LOGGER.fine("Set-as-default button pressed; writing the global batch preference");
                 setAsDefault();
             }
         });
@@ -115,7 +134,7 @@
 
     /**
      * This returns true in every case, so the dialog closes even when the text failed to parse and
-     * nothing was saved.
+     * nothing was saved. That case is logged as a warning instead.
      */
     @Override
     public boolean performOk() {
@@ -123,8 +142,10 @@
                 .getCurrentProject();
 
         if (currentProject == null) {
+            LOGGER.fine("No project open; OK writes the global batch preference");
             setAsDefault();
         } else {
+            LOGGER.fine("Project open; OK writes the batch initialization time to the project");
             setOnProject(currentProject);
         }
 
@@ -139,8 +160,13 @@
         if (HighResolutionCalendarParser.setRelativeTime(initialization, time)) {
             // The value is saved as the nanosecond count in decimal, the same form createContents
             // reads back through BigInteger.
-            ByteBlowerPreferences.setBatchInitializationTime(
-                    time.getTimeInNanoseconds().toString());
+            String nanoseconds = time.getTimeInNanoseconds().toString();
+            ByteBlowerPreferences.setBatchInitializationTime(nanoseconds);
+            LOGGER.log(Level.FINE, "Global batch initialization time set to {0} ns", nanoseconds);
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "Batch initialization time \"{0}\" could not be parsed; the global preference is left unchanged",
+                    initialization);
         }
     }
 
@@ -150,14 +176,20 @@
         boolean success = HighResolutionCalendarParser.setRelativeTime(defaultInitializationTime.getText(), time);
         // If the text does not parse, the project is left as it was.
         if (!success) {
+            LOGGER.log(Level.WARNING,
+                    "Batch initialization time \"{0}\" could not be parsed; the project is left unchanged",
+                    defaultInitializationTime.getText());
             return;
         }
 
         // When the value is unchanged, returning here means no command runs and the resource is
         // not marked dirty.
-        if (currentProject.getDefaultBatchInitializationTime().equals(time)) {
+        HighResolutionCalendar previous = currentProject.getDefaultBatchInitializationTime();
+        if (previous.equals(time)) {
+            LOGGER.fine("Project batch initialization time is unchanged; no command is run");
             return;
         }
+        String previousNanoseconds = previous.getTimeInNanoseconds().toString();
 
         CompoundCommandController compCommCtlr = CompoundCommandController.createInstance();
         ByteBlowerProjectController projectCtlr = new ByteBlowerProjectController(currentProject);
@@ -175,5 +207,8 @@
         // The project was changed outside the undo history, so the resource is flagged dirty and
         // the change counts as unsaved.
         bgrc.setPermanentlyDirty(true);
+        LOGGER.log(Level.INFO,
+                "Project batch initialization time changed from {0} ns to {1} ns without undo history; resource marked dirty",
+                new Object[] { previousNanoseconds, time.getTimeInNanoseconds().toString() });
     }
 }
